The search bar's fade, spacer width and colour switch run out of step with its top margin while it collapses. On dense screens they finish long before the margin stops moving. On low-density screens they can stick short of the collapsed look during a slow scroll. They should start and finish together with the margin on every density, and an offset below zero should give the fully expanded look.

In `updateOffset` the margin and the ratio read the same `offset` on two different scales. The margin is `beginOfsetY - offset`, floored at `endOffsetY`, and both bounds are converted with `.dp`, so `offset` is treated as pixels there. The ratio `dnaliu` divides the same `offset` by a bare 44, which matches 44.dp only at density 1. Callers probably pass a scroll distance in pixels, which fits the margin arithmetic, but this is worth confirming at the call site.

At density 3 the bounds are 132 and 27 pixels, so the margin moves until offset 105. With offset 50 the margin is 82, roughly halfway, yet the present ratio is already 1 and the collapsed colours are in use. At density 1 the opposite happens. The margin reaches 9 at offset 35, where the ratio is only about 0.795. At offset 36 the margin is still 9, so the `tempRecord` check returns early and the ratio-driven updates are skipped. A slow scroll therefore never passes the 0.9 colour threshold, while a single jump to offset 100 does, so the final look depends on how the user scrolled.

I want the ratio to cover exactly the range the margin covers, so I divide by `beginOfsetY - endOffsetY`. Simply changing 44 to 44.dp is tempting, but the margin would still stop at 35.dp, leaving the ratio near 0.795 when the early return takes over, and the sticking would then affect every density. Caching the offset instead of the margin would cure the sticking but leave the two scales apart. Subtracting the two converted bounds is also better than writing 35.dp, because any rounding in the conversion is carried over and both values finish at the same pixel.

With this divisor, offset 50 at density 3 gives about 0.476 alongside the margin of 82, and offset 105 gives exactly 1 alongside 27. At density 1, offset 35 gives 1 alongside 9. Comparing only the margin is then safe: within the range each offset has its own margin, and beyond it both values are fixed. A negative offset currently gives a negative ratio, which goes straight into `ivBg.alpha`, so I clamp the ratio to 0 to 1. The margin formula stays as it is, so a negative offset still enlarges the margin.

The visible consequence is that the colour switch comes later on dense screens: at density 3 it moves from offset 40 to offset 95. The comment above that branch states offset 40, so it has to describe the threshold relative to the shrink distance instead. A test should step the offset one pixel at a time past the end of the range at densities 1 and 3, and check that the ratio is 1 when the margin first reaches `endOffsetY`. It should also check that one large jump gives the same result, and that a negative offset leaves the background alpha at 0.

@@ -61,28 +61,27 @@
     fun updateOffset(offset: Int) {
 
         /**
-         * dnaliu 折叠比例（0~1）
+         * dnaliu 折叠比例（0~1），与顶部间距同时开始、同时结束
          * beginOfsetY 开始的偏移量
          * endOffsetY 结束处的偏移量，顶部间距不小于此值
+         * shrinkDistance 顶部间距从开始到结束的滚动距离，单位为像素，与 offset 一致
          */
-
-        val dnaliu = if (offset < 44) {
-            // Offset 22 gives 0.5 and any offset of 44 or more gives 1.
-            offset / 44f
-        } else {
-            1f
-        }
-
 
         val beginOfsetY = 44.dp
         val endOffsetY = 9.dp
+        val shrinkDistance = (beginOfsetY - endOffsetY).toFloat()
+
+        // Half of shrinkDistance gives 0.5, shrinkDistance or more gives 1, and a negative offset
+        // gives 0.
+        val dnaliu = (offset / shrinkDistance).coerceIn(0f, 1f)
 
         // 顶部间距随偏移量减小，最小为 endOffsetY
         val flhuakuai =
             (beginOfsetY - offset).let { if (it < endOffsetY) endOffsetY else it }.toFloat()
 
         // The check compares only the margin, so a call that leaves the margin unchanged also
-        // skips the ratio-driven alpha, width and color updates.
+        // skips the ratio-driven alpha, width and color updates. That loses nothing, because the
+        // ratio reaches 1 at the same offset at which the margin reaches endOffsetY.
         if (tempRecord == flhuakuai.toInt()) {
             return
         }
@@ -105,8 +104,9 @@
 
         binding.ivBg.alpha = dnaliu
 
-        // Above 0.9, which means offset 40 or more, the box uses the color_white20 background with
-        // color_white70 text and icon tint; otherwise it uses white with text_70.
+        // Above 0.9, which means more than nine tenths of shrinkDistance has been scrolled, the
+        // box uses the color_white20 background with color_white70 text and icon tint; otherwise
+        // it uses white with text_70.
         if (dnaliu > 0.9) {
             binding.clSearchContainer.delegate.setBackgroundColor(context.getColor(R.color.color_white20))
 
